Every login turns on Smack's automatic reconnection, and callers cannot change that. A caller that runs its own reconnect handling, such as logging out and logging in again with fresh IDs, ends up competing with the library. Callers need a way to switch automatic reconnection off, with the default left on.

Login builds a ConnectionConfiguration and always calls setReconnectionAllowed(true). After an unexpected drop, Smack reconnects and logs in again by itself. That suits a caller that just wants the link to stay up. It does not suit a caller that handles drops itself. CentreOrderReceive, for instance, sets m_centerIDS and calls Logout and Login on the shared Instance. Such a caller would probably prefer that the library stay quiet and not bring back a session it is about to replace. The ConnectionListener callbacks in this class are empty, so nothing here coordinates the two mechanisms.

The class is already configured through public fields: the IDs and the handler fields are assigned before Login, and Login reads the handler fields when it runs. A public boolean read by Login fits that pattern. A Login overload with an extra parameter would not fit as well, and it would give two signatures that differ by one flag. A constructor argument would miss the static Instance, which is built with the no-argument constructor. The field defaults to true, so XmppEngin and CentreOrderReceive, which never touch it, keep exactly the behaviour they have today.

Login is the only code that reads the field, so the same rule holds as for the handlers: changing it after Login has no effect on the current connection. The new field's comment says this. It is an ordinary instance field, so on the shared Instance a value set by one caller stays in place for the next Login, just as the IDs do. Nothing else in Login moves. Security mode, presence, SASL, login order and provider registration are unchanged. A test should check that a fresh XmppChannel has m_reconnectionAllowed set to true. It should also check that after setting it to false and logging in, the connection's configuration reports reconnection as not allowed.

Example: a caller that leaves the field alone gets setReconnectionAllowed(true), which is the same as today. A caller that sets m_reconnectionAllowed = false before Login(ip, 5222, name, pw) gets setReconnectionAllowed(false), so after a network drop Smack does not reconnect, and the caller decides when to call Login again.

@@ -36,6 +36,12 @@
 	 * requests.
 	 */
 	public String m_centerIDS = "yt65432100000000";
+	/**
+	 * Whether Smack may reconnect and log in again by itself after the connection drops. Read only
+	 * when Login builds the configuration, so changing it affects the next Login, not the current
+	 * connection. Defaults to true; set it to false when the caller handles reconnection itself.
+	 */
+	public boolean m_reconnectionAllowed = true;
 	/**
 	 * Null until Login creates it, and null again after Logout; the send methods need it to be
 	 * non-null.
@@ -71,8 +77,9 @@
         try {                   
                 ConnectionConfiguration config = new ConnectionConfiguration(ip,port); 
 
-                // 设置重新连接允许
-                config.setReconnectionAllowed(true);
+                // 设置重新连接允许; the caller can turn automatic reconnection off via
+                // m_reconnectionAllowed before calling Login.
+                config.setReconnectionAllowed(m_reconnectionAllowed);
                 config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
                 // 是否发送出席信息
                 config.setSendPresence(true);
